Custom sample orders can only be given to the coarse sample order struct by building a new array. The list setter copies every element onto the stack and the builder allocates its own array, so several structs that need the same orders each carry a duplicate. Reading is awkward too: walking the orders needs a stack argument and produces a list.

Callers should be able to point a struct at an array they already have, get at the stored array in place, and go through its elements without a stack or a list. Existing calls must keep behaving as they do.

The struct holds its custom orders as a pointer at offset 24 and a count at offset 20. Both present ways of filling that pair insist on a fresh array. The list setter allocates one for value.size elements, copies each item into it, and only then stores pointer and count. The builder also fills an array it has allocated for itself and stores the pair at the end. Neither accepts an array that is already laid out in native memory, although the struct itself needs nothing more than an address and a number.

That matters because these structs can themselves be allocated as an array, with allocate presetting sType for each element. Take three of them starting at address 4096. At 32 bytes each they sit at 4096, 4128 and 4160, and their pointer fields are at 4120, 4152 and 4184. Giving all three the same list of four orders today means three setter calls, each allocating four elements and copying four, so twelve elements end up on the stack where four would do. With a setter that takes an existing array, the orders are laid out once, all three pointer fields receive the same address, and the counts at 4116, 4148 and 4180 each hold 4.

The reading side has a similar gap. The count is exposed as customSampleOrderCount, but the pointer next to it is only reachable through getCustomSampleOrders, which asks for a stack its body has no need of and returns a List. The elements are views onto the stored memory, so the data is not copied, but a list is still built around them. Since the elements are an inline value class over a Long, storing them in a list probably boxes each one as well. For code that only wants to adjust or inspect the orders in place, that is needless work.

I want three small pieces that fit together. One is a property giving the stored array as a view of its first element, which callers can index or pass on. The second is an overload of setCustomSampleOrders taking such a view and a count. The third is an inline walk over the stored elements with their index, using the same block shape the builder already has. With the first two, sharing between structs is just a matter of passing one struct's array and count to the other.

An alternative would be to make the existing list setter notice that its items are already contiguous and skip the copy. I reject that because it would change what current callers get: today the stored array is always a separate copy, so later writes to the source items do not reach the struct. Silent aliasing would break that. Keeping aliasing behind its own overload makes it a choice, and its comment has to say that the caller keeps the memory valid. The two overloads differ in both parameter types, so existing calls cannot resolve differently.

Once the overload exists, the list setter and the builder should both go through it, so the pair is written in one place. The order stays pointer first, then count. In the builder the call comes after the fill loop, so a block that throws still leaves both fields as they were. An empty list still stores a count of zero along with whatever address the allocation returned. The overload has to be public, because the builder is a public inline function and cannot call a private member.

For the walk, I read pointer and count once before the loop. If the block itself points the struct at a different array, the walk finishes over the one it started on instead of mixing an old index with a new pointer. With a count of zero the loop body never runs, so the stored pointer is not followed, which matches how the list getter treats that case. Passing the view at index 1 with a count of 3 from a four-element array selects the last three elements, because the overload stores whatever address the view carries.

I am not adding validation of the count or the address. These accessors are thin writes to raw memory, and a check placed in the shared path would also apply to the list setter and the builder, which have none around these writes. The helper that allocates this struct and runs a block on it, and the extend function that takes it for chaining, only need the type and its allocate function, so they are unaffected. The header comment does need adjusting, since it says the setter always allocates.

A test should set an existing array on two structs and check that both report its address and count, then write through one struct's view and read the value through the other. It should also check that the list setter still yields an address different from the source items, that a zero count never invokes the walk's block, and that indices arrive in order from zero. One more case should replace the array from inside the walk and confirm that the original elements are still the ones visited.

@@ -1,9 +1,9 @@
 /*
  * Views a 32-byte native coarse sample order struct at a raw address through Memory reads and
  * writes. allocate presets sType for each element taken from the MemoryStack. The custom orders
- * array is a pointer at offset 24 with its count at offset 20. The setter and the builder allocate
- * a fresh array on the stack, fill it, then store pointer and count, while the getter wraps the
- * stored pointer without copying.
+ * array is a pointer at offset 24 with its count at offset 20. The list setter and the builder
+ * allocate a fresh array on the stack, fill it, then store pointer and count. An array that already
+ * exists can be referenced as it is, and reads wrap the stored pointer without copying.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -49,6 +49,13 @@
     val customSampleOrderCount: Int
         get() = Memory.getInt(address + 20)
 
+    /**
+     * First element of the stored array, viewed in place. Index it below customSampleOrderCount, or
+     * pass it to another struct to share the array. Not meaningful while the count is zero.
+     */
+    val customSampleOrderArray: VkCoarseSampleOrderCustomNV
+        get() = VkCoarseSampleOrderCustomNV(Memory.getLong(address + 24))
+
     fun getCustomSampleOrders(stack: MemoryStack): List<VkCoarseSampleOrderCustomNV> {
         val ptr = Memory.getLong(address + 24)
         val count = Memory.getInt(address + 20)
@@ -57,13 +64,34 @@
         return List(count) { VkCoarseSampleOrderCustomNV(ptr + it * VkCoarseSampleOrderCustomNV.SIZE) }
     }
 
+    /**
+     * Calls block with a view of each stored element and its index, in array order. Needs no stack
+     * and builds no list; writes through a view land in the stored array.
+     */
+    inline fun forEachCustomSampleOrder(block: (VkCoarseSampleOrderCustomNV, Int) -> Unit) {
+        // Pointer and count are read once up front, so a block that points the struct at another
+        // array does not disturb the walk.
+        val orders = customSampleOrderArray
+        val count = customSampleOrderCount
+        for (i in 0 until count) block(orders[i], i)
+    }
+
     fun setCustomSampleOrders(stack: MemoryStack, value: List<VkCoarseSampleOrderCustomNV>) {
         val arr = VkCoarseSampleOrderCustomNV.allocate(stack, value.size)
         value.forEachIndexed { i, item -> Memory.copy(item.address, arr[i].address, VkCoarseSampleOrderCustomNV.SIZE) }
-        Memory.putLong(address + 24, arr.address)
-        // The count is written right after the pointer so the pair matches the array just filled;
-        // an empty list stores a count of zero.
-        Memory.putInt(address + 20, value.size)
+        // An empty list stores a count of zero.
+        setCustomSampleOrders(arr, value.size)
+    }
+
+    /**
+     * Points the struct at count contiguous elements starting at orders, without copying them. The
+     * caller keeps that memory valid for as long as the struct is in use; several structs may share
+     * one array, and later writes to it are seen by all of them.
+     */
+    fun setCustomSampleOrders(orders: VkCoarseSampleOrderCustomNV, count: Int) {
+        // The count is written right after the pointer so the pair always describes one array.
+        Memory.putLong(address + 24, orders.address)
+        Memory.putInt(address + 20, count)
     }
 
     inline fun customSampleOrders(stack: MemoryStack, count: Int, block: (VkCoarseSampleOrderCustomNV, Int) -> Unit) {
@@ -71,8 +99,7 @@
         // block fills each element with its index before the struct is pointed at the array, so a
         // throwing block leaves both fields as they were.
         for (i in 0 until count) block(arr[i], i)
-        Memory.putLong(address + 24, arr.address)
-        Memory.putInt(address + 20, count)
+        setCustomSampleOrders(arr, count)
     }
 
     operator fun get(index: Int): VkPipelineViewportCoarseSampleOrderStateCreateInfoNV =
